After a fingerprint match starts a login, the sheet gives no sign that anything is happening. The screen looks idle until a toast appears or the activity closes, so on a slow network people may think the match was not accepted. We want a visible progress indicator while the fingerprint login is running. It should not flash up for logins that finish almost at once, it must go away when the login ends, fails or the sheet is torn down, and pressing back should hide it. Turning on fingerprint login should look exactly as it does today.

The fragment is the view its presenter reports to, and that view contract already has a pair of callbacks for the waiting period, showLoading and dismissLoading. Both bodies are empty. When a match on the login path reaches mPresenter.login(), nothing on screen changes between that call and whatever comes back through toast or alert. The sensor has done its part, the request is under way, and the user sees a still sheet.

The cause is therefore simple: the hooks exist and nobody fills them in. The natural place for the feature is inside those two methods, because the end of a login is probably already announced through dismissLoading. Inventing a separate mechanism would leave the contract empty and give the fragment two notions of loading.

I also want the waiting state to start from the success step itself, just before mPresenter.login(). The presenter probably calls showLoading on its own, but I would rather not make the feature depend on that. Calling it from both sides only works if a second call is harmless, so the fragment keeps a flag that is true from the first showLoading until dismissLoading. A repeated call while the flag is set returns at once, which means it neither restarts the wait nor stacks a second indicator.

An indicator that appears instantly is unpleasant for fast logins, since it blinks on and off. I put a delay of 300 milliseconds in front of it, using a handler on the main looper. Take a login that ends after 120 milliseconds. Today the user sees nothing during it, and with the new code they still see nothing, because dismissLoading removes the pending task before it runs. Take one that ends after 2000 milliseconds. Today that is two seconds of an unchanged sheet; afterwards the indicator comes up at roughly 300 and stays until the login ends.

For the indicator itself the obvious shortcut is the platform's ProgressDialog. It is deprecated, and without a message it tends to leave a small spinner beside an empty text area. A message would need a string resource, and that reaches beyond this class. A plain Dialog holding a centred ProgressBar in a padded FrameLayout is only a few lines more, needs no text, and reuses ScreenUtil.dip2px and DataProviderFactory, which onStart already relies on for its width.

Another option is to place a spinner inside the sheet's own layout. That would mean changing the layout resource, and its views are probably managed by the parent class as well. A separate small dialog keeps the change within this fragment and leaves the sheet's appearance untouched before and after the wait.

Cancellation needs a decision. The request cannot be withdrawn through anything this class uses, so I do not want back to suggest that it can. At the same time, a modal spinner that refuses to go away would trap the user if a login never reports its end. So back hides the indicator and nothing more, while the login carries on. A touch outside does not hide it, because an accidental tap should not remove the only sign of progress. Since the flag stays set after back, a late showLoading for the same login does not bring the indicator up again.

The delay introduces a risk of its own: by the time the task runs, the user may have cancelled the sheet and the activity may be finishing. Showing a dialog then would fail or leak a window. The fragment already has isActivityAvaiable, which requires an activity that is neither finishing nor destroyed and a fragment that is still added, so the delayed task asks it before building anything. Should show still throw, the error is printed, as this class does elsewhere, and the login continues without an indicator.

Teardown is the other half of that risk. If the sheet is dismissed or the activity is recreated while a login is running, the indicator belongs to a window that is going away. Overriding onDestroyView to call dismissLoading before the superclass covers both the visible dialog and a task still waiting in the handler. It also clears the flag, so a later view of the same instance starts clean.

The alert and toast methods each show a message and then finish the host activity. Both mean the login has ended, so both hide the indicator first. Without that, a spinner could sit over the screen while the toast shows and the activity closes. If dismissLoading has already been called by then, the second call finds nothing to do. The message and the finishing stay as they are.

The last exit is an exception. The success step wraps everything in a catch that prints the error and calls finishActivity, which its comment describes as conditional. When login() throws and the activity stays open, the indicator would otherwise appear 300 milliseconds later over a login that no longer exists. Hiding it first in the catch prevents that. A failure on the path that sets up fingerprint login goes through the same catch, where the call changes nothing because no loading has begun.

Two comments stop being true and have to follow the code. The class description says most view callbacks do nothing, and the note above isActive says loading callbacks are no-ops. Both need to describe the indicator. For callers nothing changes in how the fragment is made: MiscCompatActivity uses newSetLead with a callback or creates the class through newInstance, and both keep working because the new state is set up by field initialisers and needs no arguments.

I assume the presenter calls the view on the main thread, which is likely for callbacks that raise toasts and finish activities, but it still has to be checked. The flag and the dialog reference are plain fields and are meant for that thread only. The posted task runs there in any case.

A test with a controllable main looper should pin down the timing. After showLoading, no dialog exists before 300 milliseconds and one is showing after it. With dismissLoading at 120, none ever appears. Two showLoading calls yield one dialog at the original time. Further cases worth having are onDestroyView with a pending task and with a visible dialog, toast and alert hiding a visible one, back hiding it without ending the login, and a presenter whose login() throws leaving no indicator behind.

@@ -4,7 +4,8 @@
  * FingerPrintLoginPresenter. It builds on FingerPrintLoginFragment, which inflates the layout,
  * drives the sensor and calls afterAuthenticatedSucceed. This class picks the mode from the
  * arguments in onCreate, installs its own cancel action and replaces the success step. It also
- * serves as the presenter's BaseLoginView: most view callbacks do nothing, while alert and toast
+ * serves as the presenter's BaseLoginView: the loading callbacks show and hide a progress
+ * indicator, most other view callbacks do nothing, while alert and toast hide the indicator,
  * show the message as a toast and close the host activity. Whether closing paths also report a
  * cancel or finish the activity depends on the stored login_type preference, read by isSNSSuccess.
  */
@@ -15,12 +16,16 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.ali.user.mobile.log.ApiReferer;
@@ -68,6 +73,33 @@
      */
     public int mType;
 
+    /**
+     * Milliseconds between the start of a login and the progress indicator. A login that ends
+     * sooner never shows it.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+
+    /**
+     * True from showLoading until dismissLoading, whether or not the indicator is on screen.
+     */
+    private boolean mLoadingRequested;
+    /**
+     * The indicator once it has been shown for the current login, otherwise null. Pressing back
+     * hides it but keeps the reference until dismissLoading.
+     */
+    private Dialog mLoadingDialog;
+
+    /**
+     * Delays the indicator on the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            openLoginProgress();
+        }
+    };
+
 
     public CustomFingerPrintFragment() {
     }
@@ -179,13 +211,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The indicator has its own window, so it must be gone before the activity is. This also
+        // drops an indicator that is still waiting for its delay.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public Activity getBaseActivity() {
         return getActivity();
     }
 
     /**
-     * The view always reports itself active, site 0, and treats loading and region callbacks as
-     * no-ops.
+     * The view always reports itself active, site 0, and treats region callbacks as no-ops. The
+     * loading callbacks drive the progress indicator.
      */
     @Override
     public boolean isActive() {
@@ -202,22 +242,73 @@
 
     }
 
+    /**
+     * Schedules the progress indicator. Further calls before dismissLoading do nothing, so they
+     * neither restart the delay nor bring back an indicator the user has hidden.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        if (mLoadingRequested) {
+            return;
+        }
+        mLoadingRequested = true;
+        mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Cancels a scheduled indicator and hides a visible one. Safe to call when nothing is loading.
+     */
     @Override
     public void dismissLoading() {
-
-    }
-
-    /**
-     * Title and buttons are ignored, so neither listener is ever invoked. Only the message is
-     * shown as a toast, then the host activity finishes.
+        mLoadingRequested = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        if (mLoadingDialog != null) {
+            try {
+                mLoadingDialog.dismiss();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a centred spinner above the sheet. Back hides only the spinner, the login goes on;
+     * touches outside are ignored.
+     */
+    private void openLoginProgress() {
+        // The sheet may have been closed during the delay.
+        if (!mLoadingRequested || !isActivityAvaiable()) {
+            return;
+        }
+        try {
+            Activity activity = getActivity();
+            FrameLayout content = new FrameLayout(activity);
+            int padding = ScreenUtil.dip2px(DataProviderFactory.getApplicationContext(), 24.0F);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            Dialog dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(content);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            mLoadingDialog = dialog;
+        } catch (Throwable e) {
+            // The login does not depend on the indicator, so it simply goes on without one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Title and buttons are ignored, so neither listener is ever invoked. The progress indicator
+     * is hidden and only the message is shown as a toast, then the host activity finishes.
      */
     @Override
     public void alert(String title, String message, String btnOK, DialogInterface.OnClickListener onOKListener, String btnCancel, DialogInterface.OnClickListener onCancelListener) {
+        dismissLoading();
         SysUtil.showQuickToast(DataProviderFactory.getApplicationContext(), message);
         if (getActivity() != null)
             getActivity().finish();
@@ -263,6 +354,7 @@
      */
     @Override
     public void toast(String contentRes, int leng) {
+        dismissLoading();
         SysUtil.showQuickToast(DataProviderFactory.getApplicationContext(), contentRes);
         if (getActivity() != null)
             getActivity().finish();
@@ -327,12 +419,18 @@
                 prop.setProperty("monitor", "T");
                 UserTrackAdapter.sendUT(getPageName(), "single_login_commit", "", "bioLogin", prop);
 
+                // Started here so that the wait is covered from the match on; a showLoading call
+                // from the presenter is then a no-op.
+                showLoading();
+
                 // The outcome comes back through the BaseLoginView methods above; for example,
                 // toast and alert close the activity.
                 mPresenter.login();
             }
         } catch (Throwable e) {
-            // Any failure on either path ends with the same conditional activity finish.
+            // Any failure on either path hides the progress indicator, if there is one, and ends
+            // with the same conditional activity finish.
+            dismissLoading();
             e.printStackTrace();
             finishActivity();
         }
